Custom authorization headers are copied into the account's user data only when the account is first added. Later token changes, through the access-token update or the n-screen token creation, replace the access and refresh tokens but leave the stored header values as they were at sign-in. A refreshed token that carries new header values is therefore stored out of step with its own headers. Token updates should also refresh the configured custom headers. A header the new token does not carry should keep its stored value, and the empty-token rule should still prevent any partial write.

Today the configured names in customAuthorizationHeaders are only ever read in addAccount. There, a loop calls accessToken.getHeader for each name and writes the result under USER_DATA_KEY_CUSTOM_PREFIX plus the name, whatever the value is, null included. The two other places that receive a fresh AccessToken both just loop over the accounts of the type and call setAuthToken twice. Those are createNScreenAccessTokens and updateAccessTokens. Neither looks at the token's headers, so the user data keeps whatever values the sign-in token had.

That is the gap. These headers are tied to the token: they are copied from it and sit beside its application id, token type and scopes. A refresh that issues new header values should store them together with the new tokens. Without that, anything that reads the CHILI_CUSTOM_ keys later probably sends stale values next to a current token.

I want one private helper that copies the configured headers of a token onto an account, and I want the three write paths to share it. Copying the addAccount loop into the other two methods would leave three near-identical loops that could drift apart. The helper takes a flag that says whether a null header value is stored as null or skipped. With the flag set, addAccount keeps its present behaviour exactly: every configured name is written, and the existing comment there stays true. The refresh paths pass false. A refresh response that simply omits a header should not wipe a value the sign-in token supplied. Only a value the new token actually carries replaces the stored one. I skip only null and not empty strings. An empty value is something the token returned, and the helper should not second-guess it.

Placement follows addAccount's order, where the metadata goes in before the tokens. In createNScreenAccessTokens I call the helper at the top of the per-account loop. In updateAccessTokens I call it inside the existing branch that runs only when both tokens are non-empty, also at the top of the loop. The header refresh then obeys the same rule that keeps a token pair from being half replaced. An update rejected for an empty refresh token writes no headers either and only logs the error, as now. createNScreenAccessTokens still has no emptiness check, and its headers follow it in that too. With no account of the type, both loops do nothing, headers included.

Take a configured header "x-a" with "v1" stored at sign-in. If updateAccessTokens gets a token with access "abc", refresh "def" and x-a "v2", the present code leaves CHILI_CUSTOM_x-a at "v1". The new code writes "v2" before the two auth tokens. If the new token returns null for x-a, both versions leave "v1" in place. With access "abc" and an empty refresh token, neither version writes anything, and the log line reads accessToken=****, refreshToken= as before.

Some comments become false and need mending. The field comment on customAuthorizationHeaders says the names are copied at addAccount. It now has to say that addAccount stores every name and token updates refresh only those the new token carries. The comment above createNScreenAccessTokens describes it as overwriting both tokens, so it gains a note on the headers. The comment on the emptiness check in updateAccessTokens should say that headers are gated by it as well.

No key, prefix or stored format changes, so saved accounts from earlier versions read the same. The public signatures stay the same, and the tests that build the manager with an empty header list see no difference, because the helper's loop is then empty. The one difference a caller can notice is that custom header user data now follows token updates.

A test should add an account with a configured header and a value, update the tokens with a token carrying a different value, and check that the user data holds the new one. A second case should update with a token lacking that header and check that the old value survives. A third should update with an empty refresh token and check that neither tokens nor headers changed. One more should confirm that addAccount still writes null for a configured header the token lacks.

@@ -51,8 +51,9 @@
 	 */
 	private final DateTimeFormatter dateTimeFormatter;
 	/**
-	 * Header names copied from the token into user data at addAccount, each under CHILI_CUSTOM_
-	 * plus the name, e.g. a header "x-a" lands under "CHILI_CUSTOM_x-a".
+	 * Header names copied from the token into user data, each under CHILI_CUSTOM_ plus the name,
+	 * e.g. a header "x-a" lands under "CHILI_CUSTOM_x-a". addAccount stores every name; token
+	 * updates refresh only the names the new token carries a value for.
 	 */
 	private final List<String> customAuthorizationHeaders;
 
@@ -75,6 +76,23 @@
 		// With a null callback and handler, the returned AccountManagerFuture is ignored and this
 		// call does not wait for the removal to finish.
 		accountManager.removeAccount(account, null, null);
+	}
+
+	/**
+	 * Copies the configured custom authorization headers of the token into the account user data.
+	 *
+	 * @param account        The account that receives the header values
+	 * @param accessToken    The token the header values are read from
+	 * @param includeMissing Whether a header the token returns null for is stored as null too,
+	 *                       clearing any earlier value, or skipped so the earlier value stays
+	 */
+	private void storeCustomAuthorizationHeaders(final Account account, final AccessToken accessToken, final boolean includeMissing) {
+		for (final String header : customAuthorizationHeaders) {
+			final String headerValue = accessToken.getHeader(header);
+			if (headerValue != null || includeMissing) {
+				accountManager.setUserData(account, ChiliAccountManager.USER_DATA_KEY_CUSTOM_PREFIX + header, headerValue);
+			}
+		}
 	}
 
 	@Override
@@ -110,10 +128,7 @@
 		accountManager.setUserData(account, ChiliAccountManager.USER_DATA_KEY_PERMISSIONS, TextUtils.join(", ", accessToken.getScopes()));
 
 		// Every configured name is stored, whatever value getHeader returns for it.
-		for (final String header : customAuthorizationHeaders) {
-			final String headerValue = accessToken.getHeader(header);
-			accountManager.setUserData(account, ChiliAccountManager.USER_DATA_KEY_CUSTOM_PREFIX + header, headerValue);
-		}
+		storeCustomAuthorizationHeaders(account, accessToken, true);
 
 		log.info("Register the user's access token (accountType: {}, username: {}, authToken: {}).", accountType, "xxxx@xxxx", "****");
 		// Tokens are written last, after the metadata, and each goes under its own type key so the
@@ -126,9 +141,13 @@
 
 	@Override
 	public void createNScreenAccessTokens(final String username, AccessToken accessToken) {
-		// Overwrites both tokens on every account of the type without the emptiness check that
-		// updateAccessTokens applies; with no such account it does nothing.
+		// Overwrites both tokens and the custom headers the new token carries on every account of
+		// the type without the emptiness check that updateAccessTokens applies; with no such
+		// account it does nothing.
 		for (final Account account : accountManager.getAccountsByType(accountType)) {
+			// Custom headers come first, as in addAccount, and a header the new token lacks keeps
+			// its stored value.
+			storeCustomAuthorizationHeaders(account, accessToken, false);
 			log.info("Register the new user's access token (accountType: {}, username: {}, authToken: {}).", accountType, "xxxx@xxxx", "****");
 			accountManager.setAuthToken(account, accessTokenType, accessToken.getAccessToken());
 
@@ -250,9 +269,12 @@
 		final String newRefreshToken = accessToken.getRefreshToken();
 		// Tokens are written only when both are non-empty, so a stored pair is never half
 		// replaced; e.g. access "abc" with an empty refresh writes nothing and logs
-		// accessToken=****, refreshToken=.
+		// accessToken=****, refreshToken=. The custom headers follow the same rule, and a header
+		// the new token lacks keeps its stored value.
 		if (!TextUtils.isEmpty(newAccessToken) && !TextUtils.isEmpty(newRefreshToken)) {
 			for (final Account account : accounts) {
+				storeCustomAuthorizationHeaders(account, accessToken, false);
+
 				log.info("Register the new user's access token (accountType: {}, username: {}, authToken: {}).", accountType, "xxxx@xxxx", "****");
 				accountManager.setAuthToken(account, accessTokenType, accessToken.getAccessToken());
 
